The adapter decides what kind of action a row holds by comparing against the bare numbers 99999 and 88888. It does this in several places. The "is this an app launch for this package" test is also written twice in `removePackage`, once for top-level rows and once for folder contents. The search filter is harder to read than it needs to be: it runs a per-word scan that can never match anything the substring test before it missed. I'd like each of these decisions expressed once, so that a later change to any of them cannot drift. Filtering, icon binding and package removal must behave exactly as they do now.

The adapter has three jobs that each ask the same few questions about an Action. `getView` and the icon loader's `onProgressUpdate` both decide whether to draw the folder indicator by checking `action.getId() == 99999`. `removePackage` checks `action.getId() == 88888` for top-level rows and `action.getId() == 99999` for folders. Inside the folder branch it then checks `a.getId() == 88888 && pkg.equals(((AppLaunchAction) a).getPkg())` a second time. Those literals are explained only by two comments, and the package-match logic is written out twice with slightly different shapes.

The top-level branch casts to AppLaunchAction first and then nests an `if (pkg.equals(app.getPkg()))`. The folder branch does the same test as one compound condition. They mean the same thing, but a reader has to confirm that by hand. If either rule changes, for example a second kind of launch action that also carries a package, only one copy might get updated. Then a folder would keep an uninstalled app that the top level drops, or the other way round.

I'll give the two ids names as private constants at the top of the class and put the two questions behind small static helpers. `isFolder(Action)` answers "does this row get the folder indicator". `launchesPackage(Action, String)` answers "is this an app launch for this package". The second keeps the original order of operations: it compares the id first and only then casts and calls `getPkg`. So a non-launch action is never cast.

A third helper, `removeLaunchesOf(ArrayList, String)`, walks a list backwards and drops every entry for which `launchesPackage` holds. The folder branch of `removePackage` becomes a single call with the folder's `getActions()`. I'm leaving the top-level loop as its own loop rather than reusing that helper. The top level also has to remove each match from `mOriginalValues`, and that work is keyed on the exact object removed. Folding it into the helper would need a callback or a second list parameter, which is more machinery than it saves.

In the top-level loop I also drop the `mOriginalValues.contains(app)` guard in front of `mOriginalValues.remove(app)`. `ArrayList.remove(Object)` already does nothing when the element is absent and removes only the first equal element when it is present. With the guard or without it, the snapshot ends up in the same state. The null check on `mOriginalValues` stays, because the snapshot does not exist until the first filter runs.

The error handling in `removePackage` does not move. The whole loop is still inside `synchronized (mActions)` and the `try { ... } catch (final Throwable e)`. A folder entry whose id is 88888 but which is not actually an AppLaunchAction still throws a ClassCastException from inside the helper. That is still swallowed by the same catch, just as the inline cast was. A null `pkg` still throws on `pkg.equals` at the same point: after the id check passes, never before. `notifyDataSetChanged()` is still sent after the lock is released.

The filter is the other place where the logic says more than it does. For each label it first tests `valueText.startsWith(prefixString) || valueText.contains(prefixString)`. Only if that fails does it split the label on spaces and look for a word that starts with the prefix. The `startsWith` half is already implied by `contains`.

The per-word scan can never add anything either. Every element of `valueText.split(" ")` is a substring of `valueText`. If some word starts with `prefixString`, then `prefixString` occurs inside that word and therefore inside `valueText`, so `contains` would already have matched. The else branch is reached only when `contains` is false, so the loop inside it never finds a match.

A prefix containing a space cannot rescue the loop either. No element of a split on spaces contains a space, so no word can start with such a prefix. The empty prefix never reaches this code, because the `prefix == null || prefix.length() == 0` branch returns the whole snapshot before it.

So the block reduces to `if (valueText.contains(prefixString)) newValues.add(action);`. I'll replace the "non-splitted value" comment with one that says why a plain substring test is enough. Otherwise someone might add the word scan back thinking it was lost.

Two examples show the filter is unchanged. With the label "Google Camera" and the typed text "cam": today `valueText` is "google camera", `contains("cam")` is true and the action is added in the first branch. With the new lines the same `contains` call adds it, and nothing else is consulted. With the label "Settings" and the typed text "x m": today `contains("x m")` is false. The split gives the single word "settings", which does not start with "x m", so the action is excluded. With the new lines the single `contains` check is false, so it is excluded as well.

For `removePackage`, take a list holding a launch action for "com.a", a folder containing launch actions for "com.a" and "com.b", and a launch action for "com.b", with `pkg` "com.a". The backwards loop removes the top-level "com.a" entry from `mActions` and from the snapshot if one exists. The folder keeps only its "com.b" entry and stays in the list. The top-level "com.b" entry is untouched. That matches the present result step for step, because the helpers run the same comparisons in the same order.

`getView` and `onProgressUpdate` now pass `isFolder(action)` to `bindIconToTextView`, so the R2L subclass still receives the same boolean through its override. Nothing public changes: `getActions`, `getOriginalValues`, `addPackage`, `removePackage`, `loadAppAsync`, `loadIconAsync`, the listener setters and `getFilter` keep their signatures and results. The new constants and helpers are private, so the subclass and the callers in the service and the taskbar view are unaffected. The imports of FolderAction and AppLaunchAction are still needed by the helpers and the folder cast.

A test should check several things. Filtering "cam" against "Google Camera", "Camera" and "Clock" keeps the first two in their original order. A prefix like "x m" yields nothing. `removePackage` strips matching launch actions both at the top level and inside folders, keeps emptied folders, and removes the match from the snapshot after a filter has run. Before any filter has run, `getOriginalValues()` still returns null. For rows that are folders, the indicator is still passed as true.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class ActionListAdapter extends ArrayAdapter {
+    /** Action id that marks a FolderAction. */
+    private static final int FOLDER_ACTION_ID = 99999;
+    /** Action id that marks an AppLaunchAction. */
+    private static final int APP_LAUNCH_ACTION_ID = 88888;
+
     /**
      * Sized once in the constructor to taskbar_folder_ind_size. It is protected so that a subclass
      * binding icons on the other side can reuse it.
@@ -114,6 +119,33 @@
             tv.setCompoundDrawables(icon, null, null, null);
     }
 
+    /**
+     * True for folder actions, whose rows also get the folder indicator.
+     */
+    private static boolean isFolder(Action action) {
+        return action.getId() == FOLDER_ACTION_ID;
+    }
+
+    /**
+     * True when the action is an app launch action for the given package. The id is checked
+     * before the cast, so other kinds of action are never cast.
+     */
+    private static boolean launchesPackage(Action action, String pkg) {
+        return action.getId() == APP_LAUNCH_ACTION_ID
+                && pkg.equals(((AppLaunchAction) action).getPkg());
+    }
+
+    /**
+     * Removes every app launch action for the package from the list, walking backwards so the
+     * indices not yet visited stay valid after each remove.
+     */
+    private static void removeLaunchesOf(ArrayList items, String pkg) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (launchesPackage((Action) items.get(i), pkg))
+                items.remove(i);
+        }
+    }
+
     public ArrayList getActions() {
         return mActions;
     }
@@ -177,8 +209,7 @@
             if (d == null)
                 d = mIconDef;
 
-            // 99999 marks a folder action
-            bindIconToTextView(view, d, action.getId() == 99999);
+            bindIconToTextView(view, d, isFolder(action));
 
         } catch (Throwable e) {
         }
@@ -252,7 +283,7 @@
                     // = 7, child 2 is updated. An action no longer in the list gives idx = -1,
                     // which fails the range check above.
                     bindIconToTextView((TextView) parentView.getChildAt(idx - first), bitmap,
-                            action.getId() == 99999);
+                            isFolder(action));
                 }
 
             }
@@ -270,24 +301,13 @@
                 // Walking backwards keeps the indices not yet visited valid after each remove.
                 for (int n = mActions.size() - 1; n >= 0; n--) {
                     final Action action = (Action) mActions.get(n);
-                    // 88888 marks an app launch action, 99999 a folder action
-                    if (action.getId() == 88888) {
-                        final AppLaunchAction app = (AppLaunchAction) action;
-                        if (pkg.equals(app.getPkg())) {
-                            mActions.remove(n);
-                            if (mOriginalValues != null && mOriginalValues.contains(app)) {
-                                mOriginalValues.remove(app);
-                            }
-                        }
-                    } else if (action.getId() == 99999) {
-                        final FolderAction folder = (FolderAction) action;
-                        final ArrayList items = folder.getActions();
-                        for (int i = items.size() - 1; i >= 0; i--) {
-                            final Action a = (Action) items.get(i);
-                            if (a.getId() == 88888
-                                    && pkg.equals(((AppLaunchAction) a).getPkg()))
-                                items.remove(i);
-                        }
+                    if (launchesPackage(action, pkg)) {
+                        mActions.remove(n);
+                        // remove does nothing when the snapshot lacks the action.
+                        if (mOriginalValues != null)
+                            mOriginalValues.remove(action);
+                    } else if (isFolder(action)) {
+                        removeLaunchesOf(((FolderAction) action).getActions(), pkg);
                     }
                 }
             } catch (final Throwable e) {
@@ -334,22 +354,10 @@
                         label = "";
                     final String valueText = label.toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
+                    // A word that starts with the prefix is itself part of the label, so a plain
+                    // substring test covers both whole-label and per-word matches.
+                    if (valueText.contains(prefixString))
                         newValues.add(action);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with
-                        // space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(action);
-                                break;
-                            }
-                        }
-                    }
                 }
 
                 results.values = newValues;
